A notification switch that receives the position it already shows still saves the setting again and replaces the remembered previous value with the current one. Repeated events for the same position should be ignored, to avoid needless saves and keep undo information meaningful.

At present invoke casts the argument to Boolean, unboxes it only so that null fails, and goes straight into the switch on variant. Nothing compares the incoming value with what the state already holds. As the header describes, each call writes the state and calls updateSetting with a PrivacySettingsUpdater built from the previous value. A second event carrying the same value is therefore handled as a real change. This can probably happen when two quick taps arrive before the row recomposes, since both would be computed from the same displayed position.

Take a state of false and two calls with true. Today the first call saves true with false as the previous value, and the second saves true again with true as the previous value. If the updater restores that value on failure, which is probable but still has to be checked, the second one would leave the switch on even though nothing was stored. With the comparison in place, the first call behaves as before and the second returns Unit without touching the state or starting a save. A call with false after that still differs from true and is saved normally.

I put the comparison ahead of the switch because the rule is the same for every variant, and the settings screen uses this class for three switches with variants 0, 1 and 2. Repeating it inside each case would invite one of them to drift. Disabling the switch while a save runs would be another route, but it needs knowledge of when the save ends, and it would also block a legitimate quick change of mind.

The cast and the unboxing stay first, so a wrong type or null still fails as it does now. The header comment says the value is always written, so it has to mention the new early return. A test should pin down that an equal value triggers no write and no save for each variant, and that a differing value still triggers both.

@@ -1,6 +1,8 @@
 /*
- * Handles a notification switch change. invoke takes the new Boolean and writes it into the shared
- * MutableState at once, so the UI shows it. It then calls updateSetting on the stored coroutine
+ * Handles a notification switch change. invoke takes the new Boolean and compares it with the value
+ * in the shared MutableState. If they are equal it returns without writing or saving anything, so a
+ * repeated event for the same position has no effect. Otherwise it writes the new value into the
+ * state at once, so the UI shows it. It then calls updateSetting on the stored coroutine
  * scope with a key chosen by variant, the new value, and a PrivacySettingsUpdater built from the
  * previous value and the same state. Variant 0 uses the key imEnabled, 1 uses applicationEnabled
  * and any other value uses recallEnabled.
@@ -26,7 +28,13 @@
         // The argument must be a non-null Boolean: any other type fails the cast, and null fails
         // the unboxing on the next line.
         Boolean bool = (Boolean) value;
-        bool.booleanValue();
+        boolean newValue = bool.booleanValue();
+        // A repeated event for the position already held is not a change. Saving it again would also
+        // hand the updater the current value as the previous one, losing the value before the change.
+        boolean currentValue = ((Boolean) this.state.getValue()).booleanValue();
+        if (newValue == currentValue) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 MutableState mutableState = this.state;
